The camera and gallery photo paths in the retail store review view model each carry their own full copy of the same steps: check that the file exists, compress it, append the bytes to the attachments, refresh the photo adapter and record any failure. A fix to one copy can easily miss the other, and the two would then treat photos differently. Those steps should exist once and serve both sources. Behaviour must stay as it is today, including which failures are recorded and which are not, and compressCameraPhoto and compressGalleryPhoto must keep their signatures.

Both photo functions launch a coroutine in viewModelScope, obtain a File, and then run an identical try block. That block throws NoSuchFileException when the file is missing, compresses it with Compressor, appends the resulting bytes to attachments, and notifies the photo adapter. Any Exception goes to Crashlytics. The only real difference is where the File comes from: the camera path wraps currentPhotoPath, while the gallery path calls getTempImageFile on the Uri.

The weakness is therefore plain duplication of a sequence that has to stay in step. The two sources feed one list, and the header comment says that this list also backs the photo adapter. If someone later changes the compression settings or the way a failure is handled in one function only, a photo would behave differently depending on how it was picked, and nothing in the code would point that out.

I want a private suspend function, addCompressedPhoto, that takes the context and a File and owns the whole try block. It has to be suspend because the compression call already runs inside a coroutine and is probably a suspending call itself. I place it just after getPhotoAdapter, since its job is to put a photo into the list and refresh that adapter. Each public function then keeps only what is specific to its source: the camera one its blank-path guard and path, the gallery one its Uri conversion.

I considered going further and passing a lambda that produces the File, so that even the launch call would be shared. That hides a detail that matters here. In the gallery path the conversion happens before the try block, and a comment says so: an exception from getTempImageFile is not caught by the handler. A lambda invoked inside the shared try would quietly start recording those exceptions instead of letting them escape. Taking a ready File keeps the boundary where it is, because the argument is evaluated before the shared function begins. Whether that exception ought to be caught is a separate question, and I leave it alone.

Take a camera capture whose path is /pictures/JPEG_a.jpg, with the file present and attachments empty. Under the present lines the file passes the exists check, is compressed, and attachments goes from size 0 to size 1 before the adapter is notified. Under the new lines the same File reaches addCompressedPhoto and the same steps run in the same order, so the size is again 1. If that file has vanished, both versions throw NoSuchFileException with the reason "Picked File Not found.", record it, and leave attachments at size 0 with no refresh.

The other early exit also holds. When currentPhotoPath is null or blank, compressCameraPhoto returns before launching anything, both now and afterwards. The path is still read inside the launched block, so the moment at which it is sampled does not move. The activity calls compressCameraPhoto with itself as the context and compressGalleryPhoto with itself and the picked Uri, and neither signature changes, so those calls compile and behave as before.

Two comments need care. The header says the two public functions compress and append by themselves, which stops being accurate once they delegate, so it should name the shared step. The gallery comment speaks of a try block that will no longer sit beside it, so it has to refer to the handler in addCompressedPhoto instead. One small side effect lies outside the app's behaviour: recorded exceptions will carry the shared function in their stack traces, so Crashlytics may group camera and gallery failures differently from before.

A test should pin down that each source adds exactly one entry for an existing file, and that a missing file adds none and is recorded once. It should also check that a blank path does nothing, and that an exception from the Uri conversion still escapes the handler rather than being recorded there. The last case is the one a careless merge of these two functions would break, so it deserves the most attention.

@@ -2,7 +2,8 @@
  * Collects a star rating, review text and photos for a retail store branch, then sends them
  * together as one API request. Photos come in two ways. The camera path creates a temp file and
  * remembers its path in currentPhotoPath. The gallery path supplies a Uri. compressCameraPhoto and
- * compressGalleryPhoto turn either source into compressed bytes and append them to attachments.
+ * compressGalleryPhoto turn either source into a file and pass it to addCompressedPhoto, which
+ * appends the compressed bytes to attachments.
  * That same list backs the photo adapter, so every addition or removal refreshes it. On submit,
  * the text is checked, the attachments are Base64-encoded and the request goes out through
  * validateAndCall.
@@ -111,6 +112,23 @@
         return adapter
     }
 
+    /**
+     * Shared by the camera and gallery paths. A missing file or a failed compression is recorded
+     * in Crashlytics and adds nothing to attachments.
+     */
+    private suspend fun addCompressedPhoto(context: Context, file: File) {
+        try {
+            if (file.exists().not()) {
+                throw NoSuchFileException(file, reason = "Picked File Not found.")
+            }
+            val compressedImage = Compressor.compress(context, file)
+            attachments.add(compressedImage.readBytes())
+            getPhotoAdapter().notifyDataSetChanged()
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
     fun onClickAddImage(view: View) {
         // The Gallery/Camera choice dialog appears only after runWithPermissions has handled all
         // three permissions.
@@ -220,35 +238,15 @@
         // Returns without doing anything when no capture file has been created yet.
         if (currentPhotoPath.isNullOrBlank()) return
         viewModelScope.launch {
-            val file = File(currentPhotoPath ?: "")
-            try {
-                if (file.exists().not()) {
-                    throw NoSuchFileException(file, reason = "Picked File Not found.")
-                }
-                val compressedImage = Compressor.compress(context, file)
-                attachments.add(compressedImage.readBytes())
-                getPhotoAdapter().notifyDataSetChanged()
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-            }
+            addCompressedPhoto(context, File(currentPhotoPath ?: ""))
         }
     }
 
     fun compressGalleryPhoto(context: Context, uri: Uri) {
         viewModelScope.launch {
-            // getTempImageFile runs before the try block, so an exception it throws is not caught
-            // by the handler below.
-            val file = uri.getTempImageFile(context)
-            try {
-                if (file.exists().not()) {
-                    throw NoSuchFileException(file, reason = "Picked File Not found.")
-                }
-                val compressedImage = Compressor.compress(context, file)
-                attachments.add(compressedImage.readBytes())
-                getPhotoAdapter().notifyDataSetChanged()
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-            }
+            // getTempImageFile runs before addCompressedPhoto starts, so an exception it throws is
+            // not caught by the handler there.
+            addCompressedPhoto(context, uri.getTempImageFile(context))
         }
     }
 }
